Releasing a page drag in the slide animation only looks at how far the finger travelled, never at how fast it was moving. A quick short flick toward the next page snaps back if it stays under the distance threshold. A drag past the threshold that is then flicked back toward the start still turns the page. Both feel wrong next to the platform's usual swipe behaviour. The release speed should decide the turn whenever it counts as a fling, and the distance should decide otherwise. Taps must keep turning the page as they do now. Embedders should be able to tune the fling speed or switch it off.

Today the outcome of a release is decided in shouldAnimate. It returns true when forceTurn is set. Otherwise it returns true when Math.abs(curPoint.x - downPoint.x) > width / 16. startAnimation reads that once to set completed and to pick dx. A completing turn scrolls to a full width past downPoint, and a cancelled one scrolls back to zero offset. onTouchEvent only records positions: setDownPoint and setCurPoint on ACTION_DOWN, and setCurPoint on every ACTION_MOVE while the view is not locked. Nothing about the motion over time is kept, so shouldAnimate has no way to tell a flick from a slow drag.

That causes two visible problems, and examples with a width of 800 show them. The threshold there is 50 px. Say the finger moves 40 px to the right and leaves at about 1500 px/s. Today 40 > 50 is false, so completed is false and the scroller runs dx = -40 back to the start, even though the user plainly flicked. In the second case the finger drags 300 px right, then swings back and is released at an offset of 250 px while moving left fast. Today 250 > 50 is true, the turn completes and dx = 800 - 250 = 550, against the user's last gesture.

The usual answer on Android is a VelocityTracker fed with the same MotionEvents. On ACTION_DOWN I obtain one, or clear the existing one if an earlier gesture never reached ACTION_UP. I add the down event and reset the stored release velocity. On ACTION_MOVE I add every event, whether or not the view is locked. That mirrors how curPoint is updated independently of canFlip. On ACTION_UP I add the up event, call computeCurrentVelocity(1000), and keep getXVelocity() in a field. That value is in pixels per second, and the field is what shouldAnimate reads.

I considered passing the velocity into startAnimation or computing it inside shouldAnimate. Both are overrides of the base class, so their signatures stay as they are. A field is the only way to hand the value across. It is set just before startAnimation(800) runs in ACTION_UP, and startAnimation calls shouldAnimate synchronously. So the value is fresh when it is read, and it can be cleared straight after.

The new rule in shouldAnimate keeps forceTurn first, so the tap path is untouched. A tap nudges curPoint by 1 px and sets forceTurn, so it still always completes. Next, if fling detection is on, the offset is non-zero and the absolute release velocity reaches minFlingVelocity, then the fling decides alone. It completes when the velocity has the same sign as the offset and cancels when the sign is opposite. Only when neither applies does the existing distance rule run, with the same width / 16 integer division and its comment kept.

The offset must be non-zero for a fling to count. With a zero offset, getDirection returns 2, and a completed turn would scroll a full width to the left. The user never dragged anywhere, so there is no direction to complete. At zero offset the distance rule cancels today, and it still does. The sign comparison matches getDirection's convention: direction 1 means curPoint.x > downPoint.x, a positive offset, and a rightward fling gives a positive getXVelocity().

For the default minimum I use ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity(). That is the value the platform's own scrolling views use, already scaled for density, so I don't have to invent a number. A public setMinFlingVelocity lets whoever builds the animation raise, lower or disable the limit. A value of 0 or less turns fling handling off, and the old distance-only behaviour comes back exactly. The constructor signature does not change, so the existing construction from the page view with context, width and height keeps working.

The tracker has to be recycled. On ACTION_UP I release it after the `if (!locked)` block, so a locked release also gives it back. That block is also after startAnimation has consumed the velocity. The same small helper handles ACTION_CANCEL, which the method ignores today. There it only recycles the tracker and resets the velocity, and still returns true. No animation or listener call is added for cancel, so the page behaviour on cancel stays as it was. The helper also zeroes the release velocity. A later call to startAnimation from anywhere other than a touch release therefore sees 0 and falls back to the distance rule.

Under the new lines the first example completes. The offset is 40 and the velocity of about 1500 px/s is above the platform minimum with the same sign, so completed is true and dx = 800 - 40 = 760. The second example cancels. The offset is 250 with a strong negative velocity, so the signs differ, completed is false and dx = -250. A slow release at an offset of 60 with a velocity below the minimum still completes through 60 > 50, and a slow one at 50 still cancels. That is the current boundary.

Some behaviour stays exactly as it is. stopAnimation still aborts the scroller, removes MSG_SCROLL messages and reports direction and completed. drawPage still draws from curPoint.x - downPoint.x. startAnimation's dx formulas and its early return when the bitmap for the direction is null are also untouched. The only caller-visible differences are the fling decision, the new setter and the tracker bookkeeping in onTouchEvent.

The class header comment says shouldAnimate judges the drag distance and that onTouchEvent records only the two points. After this change that is incomplete, so I reword it to mention the release velocity. The shouldAnimate body gets a comment explaining that a fling overrides the distance, why a zero offset is excluded, and that the threshold comment still holds for the fallback.

A test should drive onTouchEvent with synthetic events. A short fast right drag should complete, and the same drag released slowly should cancel. A long drag flicked back should cancel. A tap should still complete through forceTurn. With setMinFlingVelocity(0), only distance should matter, including the 50 versus 51 px boundary at width 800. Finally, a down, move, cancel sequence followed by a new down should not carry an old velocity into the next release.

@@ -1,7 +1,8 @@
 /*
  * Pushes the pages sideways together: the incoming page is drawn one view width from the outgoing
- * one, and both move with the finger. onTouchEvent records downPoint and curPoint. getDirection
- * derives direction from their order on each call, and shouldAnimate judges the drag distance. On
+ * one, and both move with the finger. onTouchEvent records downPoint, curPoint and the finger's
+ * velocity. getDirection derives direction from their order on each call, and shouldAnimate judges
+ * the drag distance, or the release velocity when the finger is flicked. On
  * release, startAnimation scrolls curPoint.x to a full width past downPoint or back to it, with
  * scrollHandler sent the first message. drawPage places both bitmaps from the offset curPoint.x -
  * downPoint.x.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -33,6 +36,21 @@
 
     Handler scrollHandler = new PageScrollHandler(this);
 
+    /**
+     * Tracks the finger during a drag so that a quick flick can decide the turn.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal velocity in pixels per second measured at ACTION_UP, 0 otherwise.
+     */
+    float releaseVelocity;
+
+    /**
+     * Minimum release speed in pixels per second that counts as a fling; 0 or less disables it.
+     */
+    int minFlingVelocity;
+
     /*
      * (non-Javadoc)
      * 
@@ -44,6 +62,17 @@
     {
         super(ctx, width, height);
         scroller = new Scroller(ctx);
+        minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the minimum release speed, in pixels per second, at which a flick decides whether the
+     * page turns regardless of the drag distance. A value of 0 or less turns fling detection off,
+     * so that only the distance counts.
+     */
+    public void setMinFlingVelocity(int velocity)
+    {
+        minFlingVelocity = velocity;
     }
 
     /*
@@ -184,9 +213,25 @@
             setDownPoint(event.getX(), event.getY());
             setCurPoint(event.getX(), event.getY());
 
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            releaseVelocity = 0;
+
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+            }
+
             if (!locked)
             {
 
@@ -206,6 +251,14 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // The release velocity is read by shouldAnimate inside startAnimation below.
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocity = velocityTracker.getXVelocity();
+            }
+
             if (!locked)
             {
                 if (!startedDrag)
@@ -234,8 +287,13 @@
 
             }
 
+            releaseVelocityTracker();
             resetFlags();
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
+        }
         return true;
     }
 
@@ -248,9 +306,38 @@
     @Override
     public boolean shouldAnimate()
     {
+        if (forceTurn)
+        {
+            return true;
+        }
+
+        float offset = curPoint.x - downPoint.x;
+
+        // A flick at or above minFlingVelocity decides on its own: along the drag it completes the
+        // turn, against it it cancels, whatever the distance. Without a drag offset there is no
+        // direction to complete, so the distance rule applies.
+        if (minFlingVelocity > 0 && offset != 0 && Math.abs(releaseVelocity) >= minFlingVelocity)
+        {
+            return (releaseVelocity > 0) == (offset > 0);
+        }
+
         // The threshold uses integer division: width 800 gives 50 px, so a 50 px drag cancels and
         // 51 completes.
-        return forceTurn || Math.abs(curPoint.x - downPoint.x) > width / 16;
+        return Math.abs(offset) > width / 16;
+    }
+
+    /**
+     * Recycles the velocity tracker and forgets the release velocity, so that a later
+     * startAnimation outside a touch release falls back to the drag distance.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        releaseVelocity = 0;
     }
 
     /*
